The legend for the Satellite Admin Center exists only once per JVM, and whichever window asks first stays its parent for good. With a second window open, asking for the legend there hands back one tied to the first window, even after that window has been closed. Please let every window have its own legend. Asking again from the same open window must still give the same legend, and existing calls must keep working as written. Once a window has been closed, its legend should no longer be held; a later request from that window gets a new one.

The legend is handed out by getSingleInstance, which keeps one static SACLegend in theLegendInstance. The first call builds it with the frame it receives, and every later call returns that same object without looking at its argument. The comment on the field says as much: the first frame becomes the parent for good. So the method takes a JFrame on each call but honours it only once, which is harmless with a single window and wrong as soon as there are two.

Take two frames, A and B. Today getSingleInstance(A) builds a legend with A as parent, and getSingleInstance(B) returns that very object, still tied to A. If A is then disposed, a further call with B still returns the legend of the dead window, and the static field keeps it reachable for the rest of the JVM's life. With the new behaviour the call with A gives legend LA, the call with B gives a separate LB whose parent is B, and a second call with A gives LA again. Disposing A drops LA from the bookkeeping and leaves LB alone.

The natural key is the frame itself, so I replace the single field with a map from JFrame to SACLegend. JFrame inherits identity equality, so two windows never collide, even with the same title. I considered keeping one legend and moving it to a new parent on each call, but the parent goes in through the constructor's super(frame), and nothing here offers a way to change it later. It would also pull the legend away from a window where somebody may still be using it. The wish in the Javadoc, not to pile up legends, still holds within each window.

A map brings a lifetime question that the single field did not have to the same degree: each closed window would leave an entry behind. A WeakHashMap looks tempting, but the value was built from the frame and probably refers to it strongly, in which case the key would never become weak. An explicit release is more dependable, so I attach a window listener when a legend is created and remove the entry in windowClosed. That event follows dispose, not mere hiding, which is what I want: a frame that is only hidden keeps its legend.

The listener also takes itself off the frame when it fires. A disposed JFrame can be shown again, and the next request then creates a new legend and a new listener; without the removal, listeners would collect over several rounds. One gap remains: a frame that is disposed without ever having been displayable sends no windowClosed, so its entry stays. An action in a window that a user can reach does not run into that, and I accept it.

A null frame needs care. Today null is passed on to the constructor like any other value, and nothing in this method rejects it. HashMap accepts a null key, so callers passing null share one legend among themselves, and I skip the listener for them because there is no window to watch. The remaining difference is that a null call no longer receives a legend made earlier for a real frame, which follows from the request itself.

On threading, getSingleInstance is synchronized on the class, and windowClosed arrives on the event thread, so the removal takes the same lock on SACLegend.class. The signature and the method name stay as they are. SACLegendAction passes its parentFrame and assigns the result to a SACLegend, so it compiles unchanged and now gets the legend for its own window. Whether the legend's own window goes away with its parent depends on the base class Legend, which still has to be checked; I only let go of the reference and do not dispose anything.

A test should pin down that two calls with one frame return the same object, that two frames get different objects, and that after a shown frame is disposed and the event queue has drained, a new call for it returns a fresh legend while the other frame's legend is unchanged. Two calls with null returning the same object deserve a case if the base class accepts a null parent. These tests need a display, since they create real frames. The comments that speak of one legend per JVM become false, so they are reworded too.

@@ -2,6 +2,11 @@
 
 import common.ImageRepository;
 import common.Legend;
+
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -11,6 +16,7 @@
 /**
  * This class provides a legend (key to Icons) for the Satellite Admin Center.
  * This class extends <b>common.Legend</b>.
+ * Each window has a legend of its own, see {@link #getSingleInstance(JFrame)}.
  */
 public class SACLegend extends Legend
 {
@@ -43,9 +49,9 @@
   };
 
   /**
-   * One shared legend per JVM; the frame passed on the first call becomes its parent for good.
+   * The legends in use, keyed by their parent frame; an entry is dropped once its frame is closed.
    */
-  private static SACLegend theLegendInstance = null;
+  private static final Map<JFrame, SACLegend> legends = new HashMap<JFrame, SACLegend>();
 
   /**
    * getNames returns a string array of icon names.
@@ -68,18 +74,47 @@
   }
 
   /**
-   * This creates a single instance of the Legend.
+   * This creates a single instance of the Legend for each frame.
    * So we don't have multiple instances of the
-   * Legend...
-   * @param frame  The JFrame creating the object.
+   * Legend in one window, while every window gets its own.
+   *
+   * @param frame  The JFrame asking for the Legend; it is the Legend's parent.
+   * @return SACLegend The Legend that belongs to the frame.
    */
   public static synchronized SACLegend getSingleInstance(final JFrame frame)
   {
-    if (theLegendInstance == null)
+    SACLegend legend = legends.get(frame);
+    if (legend == null)
     {
-      theLegendInstance = new SACLegend(frame);
+      legend = new SACLegend(frame);
+      legends.put(frame, legend);
+      if (frame != null)
+      {
+        releaseWhenClosed(frame);
+      }
     }
-    return theLegendInstance;
+    return legend;
+  }
+
+  /**
+   * Lets go of the Legend of a frame as soon as that frame has been closed.
+   *
+   * @param frame  The JFrame to watch.
+   */
+  private static void releaseWhenClosed(final JFrame frame)
+  {
+    frame.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosed(final WindowEvent event)
+      {
+        // The frame may be shown again later, and then gets a new Legend and listener
+        frame.removeWindowListener(this);
+        synchronized (SACLegend.class)
+        {
+          legends.remove(frame);
+        }
+      }
+    });
   }
 
   /**
